The mutual-TLS setup can only trust one CA certificate. When the CA file holds several certificates one after another, only the first is used and the rest are ignored. That makes a CA rotation impossible without breaking the app: a build cannot ship the current and the next CA together, so the app stops connecting the moment devices switch to a certificate from the new CA. The CA file should be allowed to hold one or more certificates. A server certificate that equals any of them, or is signed by any of them, should be accepted. The trust manager should also report those CAs as its accepted issuers, instead of returning nothing.

Today getSSLContext builds a CertificateFactory and calls generateCertificate once on the CA stream, casting the result to a single X509Certificate named caCert. That one certificate is the only reference the custom trust manager has. In checkServerTrusted, the leaf at certificateChain[0] is first compared with caCert for equality. If they differ, its signature is verified against caCert's public key, and any failure is turned into a CertificateException with the message "Certificate not trusted". Because generateCertificate reads exactly one certificate, a ca.crt asset that holds two PEM blocks gives the trust manager only the first one.

That is the gap. The header comment and the inline comment both say it plainly: the server is checked against a single CA certificate. A device fleet that moves to a new CA can only be followed by an app update shipped after the switch. Devices that switch before the user updates then fail the handshake. Devices that switch later fail with the new build. Shipping a bundle with old and new CA side by side is the normal way to bridge that window, and the current parsing quietly defeats it.

I want the CA stream to become a list of certificates. CertificateFactory already offers generateCertificates, which reads every certificate in the stream. It accepts a single certificate, concatenated PEM blocks and a PKCS#7 bundle. Using it keeps parsing in the standard library and introduces no new file format.

I will put the parsing in a private static helper. It calls generateCertificates, keeps only the entries that are X509Certificate, and returns an unmodifiable list. If nothing usable is found, it throws CertificateException("No CA certificate found"). Today an empty or garbage stream makes generateCertificate throw a CertificateException. Keeping the same exception type means getSSLContext still fails the same way, and getLocalAssertSSLContext still swallows it and returns null. Callers in the view models pass that result straight to setCertificateSSL and already live with a possible null, so nothing changes for them. The helper leaves the stream open, because getSSLContext closes caInputStream itself a few lines later, just as it does now.

For the server check I considered two options. I could look for the CA whose subject matches the leaf's issuer and verify only against that one. Or I could simply try each CA in turn. Filtering by issuer name would be a behaviour change for the single-CA case. Today a leaf whose signature verifies against the CA key is accepted even if the issuer DN does not match the CA subject exactly, and I do not want to tighten or loosen anything here. So a second private helper keeps the present order.

That helper first checks whether the leaf equals any CA and accepts it if so. Otherwise it calls verify with each CA's public key and returns on the first success. If every attempt fails, it throws CertificateException("Certificate not trusted", lastFailure). With one CA this is exactly the current logic: an equality check, then one verify, then the same message with the verify exception as cause.

Trying every CA raises an edge case that the single-CA code never had. When the bundle mixes key algorithms, for example one RSA CA and one EC CA, verifying against the wrong one throws InvalidKeyException rather than SignatureException. The loop therefore catches Exception per attempt, just as the current code does around its single verify, and moves on to the next CA. Only the last failure becomes the cause. That is enough to diagnose a mismatch without inventing a suppressed-exception chain. The validity loop that follows stays where it is, so an expired leaf or intermediate is still rejected with "Certificate not trusted. It has expired" after the signature check passes.

Inside checkServerTrusted, the caCert == null guard becomes caCerts.isEmpty() with the same "Invalid CA cert" message. The parsing helper never returns an empty list, so this is as unreachable as the old null check, but it keeps the same defensive shape. The argument checks that throw IllegalArgumentException for an empty chain or auth type stay untouched.

getAcceptedIssuers currently returns null, which the X509TrustManager contract does not allow. Once the trust manager holds a known list, it should report that list, so it will return the CAs as an array in file order. In client mode the TLS stack probably does not consult this method for the handshake, so connection behaviour should not change. Anything that inspects the trust manager now gets a truthful non-null answer.

Comments must follow the code. The file header describes a single CA and a leaf "equal to that CA or signed by it", so I am rewriting it to describe one or more CA certificates. The comment above the parsing line says the stream must hold one certificate, and that is no longer true. The "Compare the peer's certificate with the local hardcoded server cert" comment moves with the logic into a comment that mentions any of the CAs. I am also adding a short javadoc on getAssertSSLContext, and a line on getLocalAssertSSLContext, saying the CA asset may be a bundle. That way whoever maintains ca.crt knows a rotation bundle is supported. The imports gain Certificate, ArrayList, Collection, Collections and List.

Here are two concrete inputs. Suppose ca.crt holds a single PEM certificate A and the server presents a leaf signed by A. Today caCert is A, equality fails, and verify against A succeeds, so the leaf is accepted. Under the new code the list is [A], equality fails, verify against A succeeds, and the leaf is accepted the same way. Now suppose ca.crt holds A followed by B, and the server presents a leaf signed by B. Today caCert is A only, verify against A fails, and the handshake dies with "Certificate not trusted". Under the new code the list is [A, B]. Verify against A fails and is remembered, verify against B succeeds, and the leaf passes on to the validity check. A leaf signed by neither still fails with "Certificate not trusted", now carrying B's failure as cause.

Nothing that a server or stored data depends on changes. The keystore type, the passwords passed into kmf.init and ks.load, the asset names and the "TLS" protocol stay the same. The public method signatures stay the same, so the view models compile and receive what they receive today.

Tests should pin down the following. A single-certificate CA stream accepts a leaf signed by it and a leaf identical to it, and rejects an unrelated leaf with the message "Certificate not trusted". A two-certificate stream accepts leaves signed by either certificate, including when the CAs use different key algorithms. An empty CA stream makes getSSLContext throw CertificateException. getAcceptedIssuers returns both CAs in the order they appear in the stream. An expired leaf signed by the second CA is still rejected with the expiry message.

@@ -1,9 +1,11 @@
 /*
  * Builds a TLS SSLContext for mutual authentication: the client presents a key from a PKCS12
- * keystore, and the server is checked against a single CA certificate. getAssertSSLContext and
- * getLocalAssertSSLContext open those files from assets and hand the streams to getSSLContext.
- * getSSLContext loads the keystore, reads the certificate and installs a trust manager that
- * accepts a server leaf equal to that CA or signed by it.
+ * keystore, and the server is checked against one or more CA certificates read from a single
+ * stream. getAssertSSLContext and getLocalAssertSSLContext open those files from assets and hand
+ * the streams to getSSLContext. getSSLContext loads the keystore, reads every certificate in the
+ * CA stream and installs a trust manager that accepts a server leaf equal to any of those CAs or
+ * signed by any of them. Shipping several CAs in one file lets the app follow a CA rotation
+ * without an update at the moment the servers switch.
  */
 package com.quadeno.zalo.assistant.harmansetup.utils.net;
 
@@ -12,9 +14,14 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,6 +30,11 @@
 
 public class SslUtil {
 
+    /**
+     * Opens the CA asset and the client keystore asset and builds the context from them. The CA
+     * asset may hold a single X.509 certificate, several PEM certificates one after another or a
+     * PKCS#7 bundle; the server is trusted if its certificate matches or was signed by any of them.
+     */
     public static SSLContext getAssertSSLContext(Context context,
                                                  String caKeyStoreType,
                                                  String caAssertKeyStoreName,
@@ -45,7 +57,8 @@
 
     /**
      * Uses the fixed asset names ca.crt and client.p12 and returns null on any failure, so callers
-     * must handle null.
+     * must handle null. ca.crt may hold more than one CA certificate, as described on
+     * getAssertSSLContext.
      */
     public static SSLContext getLocalAssertSSLContext(Context context) {
         try {
@@ -72,10 +85,10 @@
         ks.load(clientKeyStoreInputStream, clientKeyStorePassword.toCharArray());
         kmf.init(ks, clientKeyStoreType.toCharArray());
         clientKeyStoreInputStream.close();
-        CertificateFactory cf1 = CertificateFactory.getInstance("X.509");
-        // The CA stream must hold one X.509 certificate, which becomes the only reference for the
-        // server check below.
-        X509Certificate caCert = (X509Certificate) cf1.generateCertificate(caInputStream);
+        // The CA stream may hold one X.509 certificate or several of them, for example the current
+        // and the next CA while server certificates are being rotated. All of them are references
+        // for the server check below.
+        final List<X509Certificate> caCerts = readCaCertificates(caInputStream);
         TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] certs, String authType) {
@@ -87,17 +100,12 @@
                 // than CertificateException.
                 if (certificateChain == null || certificateChain.length == 0) throw new IllegalArgumentException("null or zero-length certificate chain");
                 if (authType == null || authType.length() == 0) throw new IllegalArgumentException("null or zero-length authentication type");
-                if (caCert == null) {
+                if (caCerts.isEmpty()) {
                     throw new CertificateException("Invalid CA cert");
                 }
-                // Compare the peer's certificate with the local hardcoded server cert if they're identical
-                if(!certificateChain[0].equals(caCert)) {
-                    try {
-                        certificateChain[0].verify(caCert.getPublicKey());
-                    } catch (Exception ex) {
-                        throw new CertificateException("Certificate not trusted", ex);
-                    }
-                }
+                // The peer's certificate is accepted when it is identical to one of the local CA
+                // certificates or was signed by one of them.
+                checkIssuedByAny(certificateChain[0], caCerts);
                 // After the signature check, every certificate in the chain must be within its
                 // validity period at the current time; otherwise the handshake fails with
                 // CertificateException.
@@ -112,7 +120,7 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return null;
+                return caCerts.toArray(new X509Certificate[0]);
             }
         }};
         caInputStream.close();
@@ -123,4 +131,46 @@
         client_sslContext.init(kmf.getKeyManagers(), trustManagers, new SecureRandom());
         return client_sslContext;
     }
+
+    /**
+     * Reads every X.509 certificate from the CA stream. A single certificate, several PEM blocks
+     * one after another or a PKCS#7 bundle are all accepted. The stream is left open.
+     */
+    private static List<X509Certificate> readCaCertificates(InputStream caInputStream) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = cf.generateCertificates(caInputStream);
+        List<X509Certificate> caCerts = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                caCerts.add((X509Certificate) certificate);
+            }
+        }
+        if (caCerts.isEmpty()) {
+            throw new CertificateException("No CA certificate found");
+        }
+        return Collections.unmodifiableList(caCerts);
+    }
+
+    /**
+     * Accepts the server leaf when it equals one of the CA certificates or its signature verifies
+     * against the public key of one of them. Otherwise throws CertificateException carrying the
+     * failure of the last CA that was tried.
+     */
+    private static void checkIssuedByAny(X509Certificate leaf, List<X509Certificate> caCerts) throws CertificateException {
+        for (X509Certificate caCert : caCerts) {
+            if (leaf.equals(caCert)) {
+                return;
+            }
+        }
+        Exception lastFailure = null;
+        for (X509Certificate caCert : caCerts) {
+            try {
+                leaf.verify(caCert.getPublicKey());
+                return;
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+        }
+        throw new CertificateException("Certificate not trusted", lastFailure);
+    }
 }
